When neither a parent fragment nor the activity of an emoji page implements OnEmojiconClickedListener, tapping an emoji or the delete key does nothing and leaves no trace. A developer who forgot the interface sees only a dead panel. Such a page should leave a warning in the log as soon as it is attached, and again for every tap it loses, saying which hosts were asked or that there were none. The warning should tell a lost delete from a lost emoji without revealing which emoji was chosen. Pages with a listener must behave as today, and nothing should start crashing.

The click handler in the grid asks findListener for someone to give the emojicon to, and calls onEmojiconClicked only when the answer is not null. There is no other branch. When the answer is null the handler simply ends, and the comment above it says as much: with none found the tap does nothing. So a misconfigured host and a working one that happens to ignore the call look exactly alike from the outside.

The cause sits in findListener. It walks up through the parent fragments, then tries the activity, and returns null if none of them passes the instanceof test. That null stands for two quite different situations. In one, the page has hosts and none implements the interface, which is a programming mistake. In the other, the page is detached and has nobody to ask, which is more a matter of timing. The handler cannot tell them apart, and neither can anyone debugging it.

The mistake is easy to make because nothing in the type system asks for the interface. newInstance takes only the useSystemDefault flag, so the host is never mentioned when a page is created. I know that EmojiconsFragment places the page with newInstance(useSystemDefault) in a fragment transaction, and nothing in that call would remind its author of a listener either. The compiler is satisfied, the grid draws, and only the taps go missing.

The most obvious strict answer is to throw from the lookup or on attachment. I decide against it. A screen that shows the grid without listening works today, in the sense that it displays and survives taps, and an exception would turn that into a crash. A detached page would be worse still, since a late tap there is nobody's mistake. A warning in the log gives the developer the facts and leaves the running program alone.

A message on screen is the other candidate, and I reject that too. The person tapping cannot repair a missing interface, and a visible text would need wording and translation that this page has no business choosing. The audience for this problem is whoever wires up the host, and that person reads the log.

I want the warning at two moments. Attachment is the earliest point at which both getParentFragment and getActivity can answer, so checking there shows the mistake when the panel is opened, before anyone touches it. Overriding onAttach and calling super first is enough for that. The tap is the second moment, because that is when something is really lost, and because the hosts may have changed since attachment. The handler already looks the listener up afresh each time for that reason, and I keep it so.

To say who was asked, the message has to follow the same walk as the lookup. If I wrote a second walk just for the message, the two could drift apart and the warning would then mislead. So I separate collecting the hosts from testing them: one method returns the parent fragments from the nearest outwards and then the activity if there is one, and both findListener and the message read that list. The order of preference is unchanged, because the first host in the list that passes the instanceof test is the one the old loop would have returned.

The present code relies on null failing instanceof when getActivity has nothing to give. With a list I have to be explicit, so the activity is added only when it is not null. That keeps nulls out of the list, and it gives me the second situation for free: an empty list means there was neither a parent fragment nor an activity. The message for that case says so plainly instead of accusing hosts that do not exist.

Take a page inside a fragment called PanelFragment, in an activity called ChatActivity, with neither implementing the interface. Today the loop passes over PanelFragment, the activity test fails, findListener returns null, and a tap on the first cell produces nothing at all. With the change, attaching the page logs that emoji taps will be dropped because none of its hosts implements OnEmojiconClickedListener, followed by the full class names of the two in that order. The same tap then logs that a tap on an emoji was dropped, with the same explanation.

Now let ChatActivity implement the interface. Today findListener returns the activity and the handler passes it the emojicon at the tapped position. With the change the list holds PanelFragment and ChatActivity, the first fails the test, the second is returned, and it receives the same emojicon. Neither warning appears, since both depend on a null listener. If PanelFragment implemented it as well, it would win in both versions, being the nearer host.

The log is also a place where I should be careful with what people type. Writing the emoji into it, or its grid position, which amounts to the same thing, would record somebody's input for no diagnostic gain. What does help is knowing whether the delete key or an ordinary emoji was lost, because a host author may test only one of them. So the message makes that distinction and nothing finer.

The test for the delete key already exists in getView, as an equality check against an emojicon built from DELETE_CODE_POINT. I move it into one small static method that both getView and the tap warning call. The cell's text and its spoken description still depend on the same boolean, so the drawn key and the word in the log cannot disagree. The remark that the key is recognised by equality and not by position moves along with the check.

I log every lost tap and do not limit it to the first. Taps come at the speed of a finger, so the volume is small, and a line per tap lets a developer match what they did with what went missing. Remembering that a warning was already given would need state that must be reset whenever the page is attached somewhere new, which is more machinery than the problem deserves. The handler's comment has to change too, because a tap without a listener now does leave something behind.

A test should pin down four things. A page whose hosts all lack the interface warns on attachment and does not throw. A tap there warns again, saying delete key for the last cell and emoji for the others, with the host class names nearest first and without the emoji itself. A page with a listening parent or activity delivers exactly the tapped emojicon and logs nothing from this class. And when two hosts listen, the nearer one alone receives the call. The detached case is harder to reach through the interface, but it is worth checking that a click on a grid kept after detachment gives the message about having no hosts.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +42,10 @@
         void onEmojiconClicked(Emojicon emojicon);
     }
 
+    /**
+     * Log tag of the warnings about taps that reach no listener.
+     */
+    private static final String TAG = "EmojiconGridFragment";
     private static final String USE_SYSTEM_DEFAULT_KEY = "useSystemDefaults";
     /**
      * With STRETCH_COLUMN_WIDTH the grid's width is split evenly among these eight columns.
@@ -59,6 +64,16 @@
         args.putBoolean(USE_SYSTEM_DEFAULT_KEY, useSystemDefault);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A host that lacks the interface is reported here, before anybody taps. It stays a
+        // warning, because a page without a listener can still be shown.
+        if (findListener() == null) {
+            Log.w(TAG, "Emoji taps will be dropped: " + describeMissingListener());
+        }
     }
 
     @Override
@@ -86,13 +101,17 @@
         grid.setAdapter(new EmojiAdapter(inflater.getContext()));
         grid.setOnItemClickListener((parent, view, position, id) -> {
             // The listener is looked up on each tap instead of being stored, so it follows
-            // whichever parent or activity is current; with none found the tap does nothing.
+            // whichever parent or activity is current; with none found the tap is dropped with a
+            // warning in the log.
             OnEmojiconClickedListener listener = findListener();
-            if (listener != null) {
-                // position comes straight from the adapter and maps to the same list index, the
-                // delete key included.
-                listener.onEmojiconClicked(emojicons.get(position));
+            // position comes straight from the adapter and maps to the same list index, the
+            // delete key included.
+            Emojicon emojicon = emojicons.get(position);
+            if (listener == null) {
+                warnTapDropped(emojicon);
+                return;
             }
+            listener.onEmojiconClicked(emojicon);
         });
         return grid;
     }
@@ -101,21 +120,63 @@
         return useSystemDefault;
     }
 
-    /** The nearest parent fragment that listens, else the activity when it listens. */
-    private OnEmojiconClickedListener findListener() {
+    /**
+     * Everything that may listen, in the order it is asked: the parent fragments from the nearest
+     * outwards, then the activity.
+     */
+    private List<Object> findHosts() {
+        List<Object> hosts = new ArrayList<>();
         Fragment parent = getParentFragment();
         while (parent != null) {
-            if (parent instanceof OnEmojiconClickedListener) {
-                return (OnEmojiconClickedListener) parent;
+            hosts.add(parent);
+            parent = parent.getParentFragment();
+        }
+        // getActivity returns null once the fragment is detached, which leaves the activity out.
+        if (getActivity() != null) {
+            hosts.add(getActivity());
+        }
+        return hosts;
+    }
+
+    /** The nearest parent fragment that listens, else the activity when it listens. */
+    @Nullable
+    private OnEmojiconClickedListener findListener() {
+        for (Object host : findHosts()) {
+            if (host instanceof OnEmojiconClickedListener) {
+                return (OnEmojiconClickedListener) host;
             }
-            parent = parent.getParentFragment();
-        }
-        // getActivity returns null once the fragment is detached, which fails the instanceof test
-        // and yields null.
-        if (getActivity() instanceof OnEmojiconClickedListener) {
-            return (OnEmojiconClickedListener) getActivity();
         }
         return null;
+    }
+
+    /** Why findListener found nothing: no hosts at all, or hosts that lack the interface. */
+    private String describeMissingListener() {
+        List<Object> hosts = findHosts();
+        if (hosts.isEmpty()) {
+            return "the page has no parent fragment and no activity";
+        }
+        StringBuilder names = new StringBuilder();
+        for (Object host : hosts) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(host.getClass().getName());
+        }
+        return "none of its hosts implements OnEmojiconClickedListener (asked in order: " + names + ")";
+    }
+
+    /** Names the delete key but never the emoji, which is something the user typed. */
+    private void warnTapDropped(Emojicon emojicon) {
+        String target = isDeleteKey(emojicon) ? "the delete key" : "an emoji";
+        Log.w(TAG, "Dropped a tap on " + target + ": " + describeMissingListener());
+    }
+
+    /**
+     * Detects the delete key by equality with an emojicon built from DELETE_CODE_POINT, not by its
+     * position.
+     */
+    private static boolean isDeleteKey(Emojicon emojicon) {
+        return emojicon.equals(Emojicon.fromCodePoint(EmojiconsFragment.DELETE_CODE_POINT));
     }
 
     private class EmojiAdapter extends BaseAdapter {
@@ -152,9 +213,7 @@
             cell.setGravity(Gravity.CENTER);
             cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
             Emojicon emojicon = getItem(position);
-            // Detects the delete key by equality with an emojicon built from DELETE_CODE_POINT,
-            // not by its position.
-            boolean isDelete = emojicon.equals(Emojicon.fromCodePoint(EmojiconsFragment.DELETE_CODE_POINT));
+            boolean isDelete = isDeleteKey(emojicon);
             cell.setText(isDelete ? "\u232B" : emojicon.getEmoji());
             // Screen readers hear "delete" for the key and the emoji text for every other cell.
             cell.setContentDescription(isDelete ? "delete" : emojicon.getEmoji());
